The scene list opens the scene editor from three places: the add button in the title bar, AddToSceneEdit and ModToSceneEdit. Each one builds its own intent and extras bundle by hand, and each writes the bare numbers 1 and 2 for the editor's mode. The "handle" and "scene_action" extras and their meaning are repeated, so changing what the editor expects means finding and matching three copies. I want a single way of opening the editor from this screen. Every entry point must still send exactly the same extras as it does today.

Three places build the same intent to SceneEditActivity. The add button's listener in setAddButton has its own block, wrapped in a stray extra pair of braces. That block creates a Bundle, puts "handle" and "scene_action" 1, and starts the activity. AddToSceneEdit repeats those same lines, gated by DevInfo.checkLoginType. ModToSceneEdit sends "handle", "scence_handle", "scene_action" 2 and "img_resv". The meaning of 1 and 2 is explained only by a comment inside the add button's block, and that comment points at ModToSceneEdit to explain 2. This is the duplication that invites drift: someone could fix the extras in one launcher and forget the others.

I want one private method that takes the mode and an optional scene and starts the editor. The mode values get names: two private constants, SCENE_ACTION_ADD for 1 and SCENE_ACTION_MOD for 2. The numbers are part of what the editor reads from the bundle, so the values stay 1 and 2. Only their spelling in this file changes. The constants are private because nothing outside this class uses them.

The helper always puts "handle" and "scene_action". When a scene is passed, it also puts "scence_handle" from item.scene_handle and "img_resv" from item.img_resv. The misspelled key stays exactly as it is, because the editor probably reads it under that spelling. I keep the comment that warns about this, moved into the helper. The order of puts inside the Bundle does not matter to the reader, since lookups are by key.

I considered two separate helpers, one for create and one for modify. That would keep two copies of the Intent and Bundle setup, which is the part I want gone. I also considered making AddToSceneEdit the shared path for the add button. That would be wrong: AddToSceneEdit applies the login check, while the add button applies the online, max_scene and has_scene checks, and neither set should leak into the other. So each entry point keeps its own gate and only the launch is shared. The add button's branch under dev.has_scene becomes a single call, and the extra brace level disappears with it.

Here is what the editor receives. Pressing the add button on device handle 7 today sends handle 7 and scene_action 1. With the helper called as SCENE_ACTION_ADD with a null scene, it sends the same two extras and no scence_handle or img_resv. Choosing edit on a scene with scene_handle 12 and img_resv 3 today sends handle 7, scence_handle 12, scene_action 2 and img_resv 3. ModToSceneEdit, now delegating with SCENE_ACTION_MOD and that scene, sends the same four values.

The null case is the one real edge. Today ModToSceneEdit with a null item would throw when reading scene_handle. With the helper it would instead open the editor in mode 2 without a scene handle. The callers in this file pass the Scene bound to a row or captured by the no-event dialog, and those come from the non-null entries of the scenes array. So this path probably never occurs and I do not add a guard for it. The public names AddToSceneEdit and ModToSceneEdit and their signatures stay, in case other screens call them. The existing javadoc on AddToSceneEdit says it opens create mode like the add button but is gated only by the login check, and that remains true.

The comment in setAddButton about scene_action 1 and 2 goes away with the block it described. Its content moves to the helper's javadoc, so no stale comment points at code that no longer sets the value. I place the helper next to onClickAlarm, the other method here that starts an activity with the device handle. The constants sit with the other fields.

A test should launch the editor through each of the three entry points and inspect the started intent's extras. The add button and AddToSceneEdit must produce handle and scene_action 1 and nothing else. The edit path must produce handle, scence_handle, scene_action 2 and img_resv, with values taken from the chosen scene. The test should also check that the add button's offline, over-limit and unsupported toasts still fire without any editor being started.

@@ -73,6 +73,11 @@
 	UserDefinedIconManager udiManager;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
+	/**
+	 * Values of the "scene_action" extra read by the scene editor.
+	 */
+	private static final int SCENE_ACTION_ADD = 1;
+	private static final int SCENE_ACTION_MOD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -168,16 +173,7 @@
 					}
 					else if (dev.has_scene == true)
 					{
-						{
-							Intent intent = new Intent(SceneListActivity.this, SceneEditActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("handle", handle);
-							// scene_action 1 asks the editor to create a scene; ModToSceneEdit
-							// sends 2 to modify one.
-							bundle.putInt("scene_action", 1);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
+						startSceneEdit(SCENE_ACTION_ADD, null);
 					}
 					else
 					{
@@ -258,6 +254,27 @@
 		Intent intent = new Intent();
 		intent.setClass(SceneListActivity.this, AlarmLogDetailListActivity.class);
 		intent.putExtra("handle", handle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the scene editor. SCENE_ACTION_ADD asks it to create a scene and SCENE_ACTION_MOD to
+	 * modify one; a non-null item also passes that scene's handle and img_resv.
+	 */
+	private void startSceneEdit(int action, Scene item)
+	{
+		Intent intent = new Intent(SceneListActivity.this, SceneEditActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("handle", handle);
+		bundle.putInt("scene_action", action);
+		if (item != null)
+		{
+			// Bundle keys match only on exact spelling, so the reader must use "scence_handle" as
+			// written here.
+			bundle.putInt("scence_handle", item.scene_handle);
+			bundle.putInt("img_resv", item.img_resv);
+		}
+		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
@@ -576,28 +593,13 @@
 	{
 		if (DevInfo.checkLoginType(handle, SceneListActivity.this, getBaseContext()))
 		{
-			Intent intent = new Intent(SceneListActivity.this, SceneEditActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("handle", handle);
-			bundle.putInt("scene_action", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startSceneEdit(SCENE_ACTION_ADD, null);
 		}
 	}
 
 	public void ModToSceneEdit(Scene item)
 	{
-		Intent intent = new Intent(SceneListActivity.this, SceneEditActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("handle", handle);
-		// Bundle keys match only on exact spelling, so the reader must use "scence_handle" as
-		// written here.
-		bundle.putInt("scence_handle", item.scene_handle);
-		bundle.putInt("scene_action", 2);
-		bundle.putInt("img_resv", item.img_resv);
-		intent.putExtras(bundle);
-
-		startActivity(intent);
+		startSceneEdit(SCENE_ACTION_MOD, item);
 	}
 
 	@Override
